Signing out leaves the previous account's order state on the device. Once sign-in is set to false, the stored cart price, the paid, ready and multi-car flags, the QR value and the currency values all stay as they were. The next account that signs in on the same phone inherits them, so the home screen can show someone else's car as paid or ready. Signing out should reset this per-order state to its defaults. The language and the profile fields should stay untouched, and sign-in itself should behave as it does today.

Today setLogedin only puts the "logedinprestige" boolean and commits. Nothing else happens when the flag goes from true to false. Every other key in the preferences file survives, and the order-related keys are the ones that matter for the next account: "priceCartprestige", "isPayed", "IsReady", "MultiCar", "UserQr", "currency" and "currencyPrice". As far as I know, the home fragment branches on getIsReady, getisPayed and getMultiCar. The second main fragment shows getcurrency and getcurrencyPrice, and the rating fragment reads getUserQr to decide whether there is anything to rate. Those are exactly the values a newly signed-in account must not inherit.

Take one concrete case. Account A has isPayed true, IsReady true, currencyPrice "150" and a cart price of 42.5. A signs out, which probably goes through setLogedin(false). Under the present lines, getisPayed() and getIsReady() still return true, getcurrencyPrice() returns "150" and getCartPrice() returns 42.5, even after account B signs in. With the fix, the same sign-out leaves getisPayed() and getIsReady() returning false, getcurrencyPrice() returning "", getUserQr() returning "", getMultiCar() returning false and getCartPrice() returning 0. Those are the defaults the getters already fall back to when a key is missing.

I reset the state by removing the keys rather than writing default values. A removed key makes each getter return its existing default, so the defaults stay defined in one place, the getters. That also matches the state of a fresh install, which is the state a new account should see. The removals go through the same shared editor as the putBoolean, ahead of the single commit. The login flag and the order reset therefore land on disk together. A crash cannot leave the device signed out while still holding a paid, ready car.

I deliberately leave the profile keys alone: user id, names, phone, email, address, coordinates, type, token, sign-in type, payment type, date of birth and gender. The sign-in flow rewrites the profile. The first login step sets the id and first name, and the last step calls setLogedin(true) and sets the last name and phone. The language key also stays, because it is a device preference and not an account one. Keeping the scope to order state keeps the change to what the task describes.

setLogedin(true) must behave exactly as now. The removals sit inside an if (!logedin) block, so the sign-in path still puts only the flag and commits. The order flags that the rating fragment clears after a rating, through setisPayed(false) and setIsReady(false), are untouched by this. Those setters still put their own key and commit as before.

The reset has to remove exactly the keys the getters and setters use. The file's own comment on the phone key already warns that one misspelled key string makes stored values unreachable. A reset written with a separate copy of seven string literals would be the next place for that mistake. So I introduce private static final constants for the seven order keys, declared next to setLogedin. I use them in the reset and in the getter and setter of each of those values. The string values are identical to today's, so data already on devices is read back unchanged and nothing about the stored format moves. The constants are private, so no caller sees a new name.

I considered adding a separate public reset method instead of changing setLogedin. Then every sign-out site would have to remember to call it, and the existing sign-out path would still leak state until someone found it. The stale state exists because sign-out does not clear it, so the fix belongs in the one place that records sign-out. I also considered clearing the whole preferences file, but that would discard the language and the profile, which the task says must stay.

For edge cases, calling setLogedin(false) when already signed out simply removes keys that may not exist, which is harmless. Removing a missing key in a SharedPreferences editor is a no-op. Calling it while order keys were never written behaves the same. The boxed Boolean getters still never return null, because getBoolean supplies false for the removed keys, so the comment on them stays true. The class header says each setter puts a single key, and that is no longer the whole story for setLogedin. I extend it to say that setLogedin(false) also drops the cart and order state in the same commit. I also amend the cart price comment so its default mentions sign-out.

A test should store a non-default value in each of the seven order keys plus a language, a user id and a phone. It should call setLogedin(false) and assert that Logedin() is false, that every order getter returns its default, and that getLang, getUserID and getUserPhone still return what was stored. A second case should do the same with setLogedin(true) and assert that all seven order values survive unchanged. A third should confirm that a value written through a setter after sign-out reads back normally, which shows the constants and the literal keys agree.

The only behaviour any caller can notice is on sign-out. Afterwards the cart price, QR, currency, currency price and the paid, ready and multi-car flags read as their defaults instead of the previous account's values. Sign-in and every other getter and setter return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's profile, settings and flags in a private SharedPreferences file
  * named prestige. The constructor opens the file and one editor that every setter reuses. Each
- * setter puts a single key and calls commit, which writes to disk synchronously before returning.
+ * setter puts a single key and calls commit, which writes to disk synchronously before returning;
+ * setLogedin(false) also drops the cart and order state in that same commit.
  * Getters read straight from the preferences and fall back to a per-key default when the key is
  * absent.
  */
@@ -29,8 +30,30 @@
         editor = preferences.edit();
     }
 
+    // Keys of the per-order state that belongs to the signed-in account. The reset in setLogedin
+    // and the getters and setters below share them, so they cannot drift apart.
+    private static final String KEY_CART_PRICE = "priceCartprestige";
+    private static final String KEY_QR = "UserQr";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_CURRENCY_PRICE = "currencyPrice";
+    private static final String KEY_IS_PAYED = "isPayed";
+    private static final String KEY_IS_READY = "IsReady";
+    private static final String KEY_MULTI_CAR = "MultiCar";
+
     public void setLogedin(boolean logedin){
         editor.putBoolean("logedinprestige",logedin);
+        if (!logedin) {
+            // Signing out drops the order state of the account that was signed in, so the next
+            // account on this device starts with an empty cart and no paid or ready car. The
+            // profile fields and the language stay; the next sign-in overwrites the profile.
+            editor.remove(KEY_CART_PRICE);
+            editor.remove(KEY_QR);
+            editor.remove(KEY_CURRENCY);
+            editor.remove(KEY_CURRENCY_PRICE);
+            editor.remove(KEY_IS_PAYED);
+            editor.remove(KEY_IS_READY);
+            editor.remove(KEY_MULTI_CAR);
+        }
         editor.commit();
     }
 
@@ -41,12 +64,12 @@
     }
 
     public void setCartPrice(float price){
-        editor.putFloat("priceCartprestige",price);
+        editor.putFloat(KEY_CART_PRICE,price);
         editor.commit();
     }
     public float getCartPrice(){
-        // Yields 0 when no price has been stored.
-        return preferences.getFloat("priceCartprestige", 0);
+        // Yields 0 when no price has been stored or after sign-out.
+        return preferences.getFloat(KEY_CART_PRICE, 0);
     }
 
 
@@ -226,29 +249,30 @@
     }
 
     public String getUserQr() {
-        // The QR value and both currency values default to "" instead of null.
-        return preferences.getString("UserQr","");
+        // The QR value and both currency values default to "" instead of null, also after
+        // sign-out.
+        return preferences.getString(KEY_QR,"");
     }
     public void setUserQr(String code) {
-        editor.putString("UserQr",code);
+        editor.putString(KEY_QR,code);
         editor.commit();
     }
 
 
     public String getcurrency() {
-        return preferences.getString("currency","");
+        return preferences.getString(KEY_CURRENCY,"");
     }
     public void setcurrency(String code) {
-        editor.putString("currency",code);
+        editor.putString(KEY_CURRENCY,code);
         editor.commit();
     }
 
 
     public String getcurrencyPrice() {
-        return preferences.getString("currencyPrice","");
+        return preferences.getString(KEY_CURRENCY_PRICE,"");
     }
     public void setcurrencyPrice(String code) {
-        editor.putString("currencyPrice",code);
+        editor.putString(KEY_CURRENCY_PRICE,code);
         editor.commit();
     }
 
@@ -259,31 +283,31 @@
      * false when the key is missing.
      */
     public Boolean getisPayed(){
-        return preferences.getBoolean("isPayed",false);
+        return preferences.getBoolean(KEY_IS_PAYED,false);
     }
     public void setisPayed(boolean q){
-        editor.putBoolean("isPayed",q);
+        editor.putBoolean(KEY_IS_PAYED,q);
         editor.commit();
     }
 
 
     public Boolean getIsReady(){
-        return preferences.getBoolean("IsReady",false);
+        return preferences.getBoolean(KEY_IS_READY,false);
     }
     public void setIsReady(boolean type){
-        editor.putBoolean("IsReady",type);
+        editor.putBoolean(KEY_IS_READY,type);
         editor.commit();
     }
 
 
     /**
-     * Defaults to false, like isPayed and IsReady.
+     * Defaults to false, like isPayed and IsReady, and reads false again after sign-out.
      */
     public Boolean getMultiCar(){
-        return preferences.getBoolean("MultiCar",false);
+        return preferences.getBoolean(KEY_MULTI_CAR,false);
     }
     public void setMultiCar(boolean type){
-        editor.putBoolean("MultiCar",type);
+        editor.putBoolean(KEY_MULTI_CAR,type);
         editor.commit();
     }
 
